The select row misbehaves in a few related situations. When the entity's state is not one of its options, for example while it is unavailable or unknown, the spinner is handed an index of -1 instead of showing the real state. Once a recycled row has hidden the spinner for an entity without options, the spinner never comes back for an entity that has them. Switching to another option and then back to the original before the new state arrives silently sends nothing. Finally, an unavailable entity still accepts selections. The row should show the true state and react to every real choice.

Today updateViews detaches the listener, reads the "options" attribute and, if a list exists, builds an adapter from lst.toArray(). It then sets mLastSelectedIndex to lst.indexOf(entity.getCurrentState()) and passes that to setSelectedIndex. If there is no list, the spinner is set to GONE. onItemSelected returns early when position equals mLastSelectedIndex. Otherwise it sends a SelectRequest with the chosen item's text.

The first gap is the off-list state. The code's own comment admits indexOf gives -1 when the state is not among the options, yet it hands that -1 straight to setSelectedIndex. Any state outside the options ends up there, and unavailable and unknown are the usual ones. The spinner has no entry at -1, so it shows something that does not match the entity. The user cannot tell that the select is currently in no valid option. I want the spinner to show the actual state as an extra first entry whenever it is missing from the options. That entry works as a read-only marker: picking it must never send a request, because the server would reject a value outside the options. I track this with an offset, 1 when the marker is present and 0 otherwise. onItemSelected then ignores any position below the offset. I build the entries as an ArrayList<Object> copied from lst, which needs the ArrayList import. ArrayAdapter has a List constructor, so the adapter call keeps its shape.

The second gap is visibility. This holder is used by both the plain view adapter and the lovelace adapter, so rows are probably recycled. Once the else branch sets the spinner GONE, nothing sets it VISIBLE again. A later entity with options would show no spinner at all. The options branch therefore sets VISIBLE explicitly.

The third gap is in onItemSelected. mLastSelectedIndex is only updated in updateViews. Say the state is "Home" at index 0 and the user picks "Away" at index 1: a request goes out. If they pick "Home" again before the state update arrives, position 0 equals mLastSelectedIndex and nothing is sent, so the entity stays on Away while the spinner shows Home. With the new lines the index is recorded as soon as a pick differs, so the second pick sends "Home". Picking the same entry twice still sends nothing. I record the index before the marker check as well. That way, after choosing the marker and then an option again, the option is still sent.

For unavailable entities I disable the spinner with setEnabled(!"unavailable".equals(state)). NiceSpinner is a View, and it probably checks isEnabled before opening its dropdown. That still has to be confirmed, but if so an unavailable select cannot be changed from the row. The long press on mainContent is untouched, so the editor dialog stays reachable. Because setEnabled runs on every bind that has options, a recycled row re-enables itself when the state becomes valid.

I considered filtering the marker out of the dropdown or keeping the old array and clamping -1 to 0. Clamping would preselect a real option the entity is not in, which is exactly the misleading display I want to remove. The marker keeps the list honest and costs only the offset check. The listener still gets detached around setAdapter and setSelectedIndex, so showing the marker programmatically sends nothing. The comment saying it is reattached only when options exist remains true.

An example: options ["Home", "Away"] with state "unknown". Today the index is -1 and it goes to the spinner as is. With the new lines the entries are ["unknown", "Home", "Away"], the offset is 1, the selected index is 0, and the spinner stays enabled because the state is not "unavailable". Picking position 1 sends "Home", while picking position 0 sends nothing. With state "Home" nothing changes from today: no marker is added, the index is 0, and the selection shows "Home".

Tests should pin down several things. The marker appears only for off-list states and is never sent. Reselecting the original option after a different pick does send a request. A row bound first without options and then with options shows the spinner. The enabled flag follows "unavailable". The header comment and the two inline comments need rewording to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a select entity's "options" in a spinner, preselected on the current state, and sends a
- * SelectRequest when the user picks a different option. A long press fetches the entity's
+ * SelectRequest when the user picks a different option. A state outside the options is shown as
+ * an extra first entry that is never sent, and an unavailable entity disables the spinner.
+ * A long press fetches the entity's
  * configuration and opens the editor dialog.
  */
 package com.zenmedor.ariela.view.viewholders;
@@ -16,11 +18,14 @@
 import com.zenmedor.arielacore.api.HassUtils;
 import com.zenmedor.arielacore.api.requests.SelectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputSelectViewHolder extends TextViewHolder implements OnSpinnerItemSelectedListener {
     private final NiceSpinner inputSpinner;
     private int mLastSelectedIndex;
+    // 1 while the current state is shown as an extra first entry, 0 otherwise.
+    private int mOptionOffset;
 
     public InputSelectViewHolder(View itemView) {
         super(itemView);
@@ -47,12 +52,25 @@
         inputSpinner.setOnSpinnerItemSelectedListener(null);
         List<String> lst = entity.attributes.getList("options", String.class);
         if (lst != null) {
+            // A recycled holder may have hidden the spinner for an entity without options.
+            inputSpinner.setVisibility(View.VISIBLE);
+            String state = entity.getCurrentState();
+            List<Object> entries = new ArrayList<>(lst);
+            mOptionOffset = 0;
+            int index = lst.indexOf(state);
+            if (index < 0) {
+                // The state is not among the options (for example while unavailable), so it is
+                // shown as an extra first entry instead of preselecting an unrelated option.
+                entries.add(0, state);
+                mOptionOffset = 1;
+                index = 0;
+            }
             ArrayAdapter<Object> inputAdapter = new ArrayAdapter<>(inputSpinner.getContext(),
-                    R.layout.support_simple_spinner_dropdown_item, lst.toArray());
+                    R.layout.support_simple_spinner_dropdown_item, entries);
             inputSpinner.setAdapter(inputAdapter);
-            // indexOf gives -1 when the state is not among the options.
-            mLastSelectedIndex = lst.indexOf(entity.getCurrentState());
+            mLastSelectedIndex = index;
             inputSpinner.setSelectedIndex(mLastSelectedIndex);
+            inputSpinner.setEnabled(!"unavailable".equals(state));
             inputSpinner.setOnSpinnerItemSelectedListener(this);
         }
         else {
@@ -62,8 +80,14 @@
 
     @Override
     public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-        // Picking the entry that already matches the state sends nothing.
+        // Picking the entry that is already shown sends nothing.
         if (position == mLastSelectedIndex)
+            return;
+        // Remember the pick so that returning to an earlier option before the state updates
+        // still sends a request.
+        mLastSelectedIndex = position;
+        // The extra entry that mirrors an off-list state is not an option that can be requested.
+        if (position < mOptionOffset)
             return;
         String option = String.valueOf(parent.getItemAtPosition(position));
         send(new SelectRequest(entity, option), null);
